The LevelPlay test base only works for one ad per test. Markers in the shared log are never cleared. If a test loads, shows and closes a second interstitial, the "opened…" and "closed" markers from the first round are already there. Showing and closing then stop waiting at once, before the second ad has opened or closed. A test can then assert against an ad that never came to the front. The wait after showing and after closing should end only on markers from that round. Tests also need an easy way to check what one round produced, apart from earlier rounds.

Every callback in the base class writes a plain string into `heard`, a `CopyOnWriteArrayList`, and `settle` idles the main looper until a supplied condition holds, giving up quietly after 300 rounds. Two of the four waits are consuming. `setUp` waits on `heard.remove("initialized")` and `loadInterstitial` waits on `heard.remove("ready")`, so each of those markers is used once and then gone. The other two waits are not consuming. `show` waits on `heard.stream().anyMatch(h -> h.startsWith("opened"))` and `watchAndClose` waits on `heard.contains("closed")`, and both markers stay in the list for good.

That is fine when a test handles a single ad, but it breaks down for the second ad in the same test. Take a test that loads one interstitial, shows it and closes it. After that round `heard` holds "opened ironsource" and "closed". The "ready" marker was consumed. Now the test loads a second interstitial that a different network wins and calls `show(IronSource::showInterstitial)`. The condition in `show` is already true because of "opened ironsource", so `settle` returns after a single idle. The second ad may not have opened yet. `watchAndClose` has the same flaw, since `heard.contains("closed")` is satisfied by the first round's marker. The header comment says the order is load, then show, then watchAndClose, but nothing in the helpers supports running that order twice.

One option is to make these waits consuming too, by removing "closed" and the "opened…" marker once seen. That would change what the list holds after a helper returns. Tests rely on markers surviving a helper: one test expects the network name inside the "opened" marker after `watchAndClose`, and others look for "closed" after the ad is gone. Removing them would quietly change what those tests see, so I rule that out.

The other option is to record the list's length when a step begins and let the wait look only at entries added from that point on. The history stays intact, and each helper reacts only to its own round. I add two small members. `mark()` returns the current size of `heard`. `heardSince(int from)` copies `heard` and returns the entries from `from` onward. Copying first gives a consistent snapshot even when a callback adds an entry on another thread mid-read. The copy of a `CopyOnWriteArrayList` is cheap at these sizes, and `subList` on the copy cannot throw a concurrent modification error. Tests can use the same pair to assert on one round alone, for example that the second round heard "opened unityads" and not a leftover.

`show` takes its mark before running the supplied `Runnable`, because the show call itself can add "opened" synchronously. A mark taken after `show.run()` would miss that marker, and the wait would time out. For the same reason `watchAndClose` takes its mark before `onBackPressed`, since the back press may already lead to "closed". In both helpers the local is named `from`, which keeps it apart from the `mark()` method and satisfies the effectively final rule for the lambda.

There is one edge case around removal. `loadInterstitial` removes "ready", and if that happens after a mark was taken, the list can end up shorter than the mark. `heardSince` clamps the start with `Math.min(from, snapshot.size())`, so it returns an empty list instead of throwing. The condition then stays false, which is the safe outcome. Inside `show` and `watchAndClose` nothing removes between taking the mark and the wait, so indices do not shift there. A test that marks before a `loadInterstitial` and then reads `heardSince` will not see "ready", because it was consumed. That was already true of `heard` itself.

Here are the values for the two-round case. After round one `heard` is ["opened ironsource", "closed"]. In round two, `show` takes `from` = 2. `heardSince(2)` is empty until the new "opened unityads" arrives, at which point it becomes ["opened unityads"] and the wait ends. With the current lines the wait would have ended straight away on index 0. `watchAndClose` then takes `from` = 3 and waits until "closed" shows up at index 3 or later, instead of matching the "closed" at index 1. For a single-round test nothing changes. The mark is 0, or however many entries came before, and the first "opened" or "closed" is new, so the waits behave exactly as before. `heard` still keeps every marker.

Only comments need updating beyond the helpers. The file header says the order is load, show, watchAndClose, and I extend it to say the order may repeat within a test and that the show and close waits consider only markers from their own round. The doc on `heard` now says markers are kept across rounds and points to `mark` and `heardSince` for per-round checks. `settle`, `loadInterstitial`, `setUp` and `tearDown` keep their behaviour, and existing subclasses that read `heard` directly compile and see the same contents.

A test for this should load and show a ruled ad with one network, close it, then load a second with a different winning network. It should then assert that `heardSince` the mark before the second show holds exactly one "opened" marker naming the second network, followed by "closed". That pins down both the scoping of the waits and the snapshot helper.

@@ -3,8 +3,10 @@
  * IronSource. setUp points the SDK at the service, zeroes stored timestamps left by an earlier
  * test, and runs AppHarbr.initialize with mediation marked integrated only while it runs. Helpers
  * then load an interstitial, show an ad by building its ControllerActivity, and close it. That
- * order is expected: load, then show, then watchAndClose. Game and block callbacks write markers
- * into heard, and settle pumps the main looper until a marker appears.
+ * order is expected: load, then show, then watchAndClose, and it may repeat within one test. Game
+ * and block callbacks write markers into heard, and settle pumps the main looper until a marker
+ * appears. Markers from earlier rounds stay in heard, so show and watchAndClose wait only for
+ * markers added after their own round began.
  */
 package p.haeg.adnetwork;
 
@@ -52,7 +54,8 @@
 
     /**
      * Callbacks can add entries from any thread while the test thread streams over the list,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Entries are kept across rounds; a test that runs
+     * several ads takes mark() before a round and reads heardSince(mark) to see only that round.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
     /**
@@ -116,6 +119,24 @@
         return AppHarbr.getAdResult(ad, adFormat).getAdStateResult();
     }
 
+    /**
+     * The position the next marker will take in heard; pass it to heardSince to see only what a
+     * later step added.
+     */
+    int mark() {
+        return heard.size();
+    }
+
+    /**
+     * The markers added at or after from, as a snapshot taken in one read. A removal such as
+     * loadInterstitial's consumption of "ready" can leave heard shorter than from; the result is
+     * then empty rather than an exception.
+     */
+    List<String> heardSince(int from) {
+        List<String> snapshot = new ArrayList<>(heard);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
+
     /** The game hands a LevelPlay interstitial to the SDK and loads it among these network instances. */
     IronsourceInterstitialAd loadInterstitial(NetworkInstance... instances) throws Exception {
         // The network instances are set before the load, so the load picks among them.
@@ -160,22 +181,27 @@
 
     /** The game shows the ad; ControllerActivity comes to the front. */
     ActivityController<ControllerActivity> show(Runnable show) throws InterruptedException {
+        // The mark is taken before the show runs, since showing can add "opened" at once; only an
+        // "opened" marker from this show ends the wait, not one left by an earlier ad.
+        int from = mark();
         show.run();
         // Robolectric does not start activities from intents, so the screen is built by hand, and
         // it is tracked so tearDown can destroy it.
         ActivityController<ControllerActivity> screen = Robolectric.buildActivity(ControllerActivity.class).setup();
         screens.add(screen);
-        settle(() -> heard.stream().anyMatch(h -> h.startsWith("opened")));
+        settle(() -> heardSince(from).stream().anyMatch(h -> h.startsWith("opened")));
         return screen;
     }
 
     /** The user closes the ad after watching it. */
     void watchAndClose(ActivityController<ControllerActivity> screen) throws InterruptedException {
         // Back press, then pause, stop and destroy, as when a user leaves; the screen is untracked
-        // first, so tearDown does not destroy it twice.
+        // first, so tearDown does not destroy it twice. The mark is taken before the back press so
+        // that only a "closed" from this ad ends the wait, not one left by an earlier round.
+        int from = mark();
         screen.get().onBackPressed();
         screens.remove(screen);
         screen.pause().stop().destroy();
-        settle(() -> heard.contains("closed"));
+        settle(() -> heardSince(from).contains("closed"));
     }
 }
